Clicking an action-bar item that has no sub-items works only every other time. The first click runs the menu listener, but the item stays marked as selected, so the next click on it is taken as "close the popup" and the listener is skipped. The same stale selection can swallow a click after the popup was dismissed some other way. Clicking such an item, or an item whose sub-item list is empty, also leaves an earlier item's popup on screen. Every click should be handled on its own merits, and a popup should never outlive the item it belongs to.

Right now `onActionItemClick` treats a click as a toggle-close whenever `selectedItem` has a positive id equal to the clicked item's id. The else branch sets `selectedItem = item` unconditionally, before it is known whether a popup will open at all. For a non-zero item with no sub-items, that branch hands the item to `actionListener` and opens nothing. The item still stays selected.

Take an item with id 5 and no sub-items. The first click finds `selectedItem` null, stores the item and calls `onMenuItemSelected`. The second click matches id 5, so it sets an already hidden `popupLayout` to GONE, clears the selection and never reaches the listener. The third click works again. The user sees an action that fires on alternate taps.

The same stale selection hurts in a second way. The root is a `PopupDismissLayout`, which reaches `popupLayout` through the static accessor. It probably closes the popup on an outside touch without going through `hidePopup`. If it does, `selectedItem` keeps pointing at the item whose popup is already gone, and the next click on that item is swallowed as a close.

There is also a leftover-popup problem. Suppose item A (id 3) has two sub-items and its popup is open, and the user then clicks item B (id 5), which has none. B goes to the listener, but A's list stays visible under A's anchor. Likewise, `showPopup` does nothing when the item's sub-item list is empty. That can happen for id 0, or after `adjustItems` strips every entry through `getHiddenItems`. The popup from the previous item is then left showing with the wrong contents.

I could track some extra "was this a popup item" flag. The state that really decides whether a click should close something is whether the popup is showing, and `isPopupShowing` already answers that. So I make the toggle require `isPopupShowing()` as well as the positive matching id, and close through `hidePopup()`. That also clears the selection, as the old branch did by hand. After `showPopup` I keep `selectedItem` only if the popup actually became visible, and otherwise set it to null. The listener path now calls `hidePopup()` before notifying, so no foreign popup lingers and the selection is cleared.

In `showPopup` I add an else to the non-search branch. When the item has no sub-items, the popup is set to GONE instead of being left as it was. Callers that use `showPopup` directly get the same effect: a view with nothing to show no longer leaves an old list on screen. The id -1 path is untouched, since it always shows the action bar's full item list. The null, invisible or disabled view guard is also unchanged, and in that case nothing happens, as before. The header comment and the in-method comments describing the click flow need to reflect the new behaviour.

Some edge cases remain. Id -1 still opens the search screen first. With sub-items it continues to `adjustItems` and `showPopup`, and since its id is not positive it never toggles, as before. An id of 0 always goes through `adjustItems` and `showPopup`. Now an empty list closes any open popup instead of leaving it, and the selection ends up null. Clicking item A twice still opens and then closes its popup: the first click leaves it showing and selected, and the second matches the id while `isPopupShowing()` is true. `hidePopup` keeps its contract, so `ReplyPostLayout`, which checks `isPopupShowing` and then calls `hidePopup`, behaves the same.

A test should click a listener-only item with id 5 three times and expect three `onMenuItemSelected` calls where there are two today. It should open A's popup, click B without sub-items, and expect the popup GONE and the listener called once. It should open A's popup, set `popupLayout` to GONE directly, click A again, and expect the popup to reopen. It should also check that A opened and then clicked again still closes.

@@ -2,8 +2,9 @@
  * Base screen that stacks a subclass's action bar over its content view and layers a popup menu
  * list on top, all inside a root PopupDismissLayout. Clicks on action-bar items arrive in
  * onActionItemClick. That either toggles the popup, after adjustItems merges the subclass's extra
- * and hidden items into the clicked item's sub-items, or hands the item to the registered menu
- * listener. onCreate pushes and onDestroy pops the page id on TrackPath, so getPageId must return
+ * and hidden items into the clicked item's sub-items, or closes any open popup and hands the item
+ * to the registered menu listener. Only an item whose popup is showing stays selected. onCreate
+ * pushes and onDestroy pops the page id on TrackPath, so getPageId must return
  * the same value at both calls for the path to stay balanced.
  */
 package com.aldevio.ui;
@@ -138,35 +139,32 @@
         clickedView = view;
         // The clicked view's tag has to hold its DisplayItem.
         DisplayItem item = (DisplayItem) view.getTag();
-        // Clicking the item that is already selected closes the popup and clears the selection.
-        // This toggle works only for positive ids; items with id 0 or below take the else branch
-        // on every click.
+        // Clicking the selected item while its popup is showing closes the popup and clears the
+        // selection. This toggle works only for positive ids; items with id 0 or below take the
+        // else branch on every click, and so does any item whose popup is not showing.
         if (null != selectedItem && selectedItem.getId() > 0
-                && selectedItem.getId() == item.getId()) {
+                && selectedItem.getId() == item.getId() && isPopupShowing()) {
             Logger.error("nemo onActionItemClick 222");
-            popupLayout.setVisibility(View.GONE);
-            selectedItem = null;
+            hidePopup();
         } else {
-            selectedItem = item;
             // -1 为搜索项
             if (item.getId() == -1) {
                 openSearchResult();
             }
             Logger.error("nemo onActionItemClick 333");
-            // Non-zero ids open a popup only when they have sub-items, and otherwise go to the
-            // listener if one is set. Id 0 always runs adjustItems and showPopup, which still
-            // shows nothing when the sub-item list is empty. Id -1 also lands here after the
-            // search screen opens.
-            if (item.getId() != 0) {
-                if (item.getSubItems().size() > 0) {
-                    adjustItems(item);
-                    showPopup(view);
-                } else if (null != actionListener) {
+            // Non-zero ids without sub-items close any open popup and go to the listener if one
+            // is set. Everything else runs adjustItems and showPopup, which closes the popup when
+            // the sub-item list is empty. Id -1 also lands here after the search screen opens.
+            if (item.getId() != 0 && item.getSubItems().size() == 0) {
+                hidePopup();
+                if (null != actionListener) {
                     actionListener.onMenuItemSelected(item);
                 }
             } else {
                 adjustItems(item);
                 showPopup(view);
+                // Only an item whose popup actually opened stays selected for the toggle.
+                selectedItem = isPopupShowing() ? item : null;
             }
         }
     }
@@ -370,6 +368,10 @@
                     popupLayout.setVisibility(View.VISIBLE);
                     menuAdapter.setItems(item.getSubItems());
                     rootLayout.addView(popupLayout, lpPopupLayout);
+                } else {
+                    // Nothing to show: close any popup left open by an earlier item so its list
+                    // does not stay on screen.
+                    popupLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Id -1 shows the action bar's full item list in a popup pinned to the right edge,
